Checklists nested inside list items are only recognised when they are the very last thing in the item. If a paragraph follows the nested list, if two bullet lists sit in one item, or if the nested list is inside a numbered list or a block quote within the item, the inner list stays an ordinary bullet list, even though all its items start with a checkbox. Every such list should become a checklist, wherever it sits in the item, so that the same markup gives the same result. Lists that mix checkbox and plain items must stay ordinary bullet lists.

The gap is in how BulletListPostProcessor moves from one list level to the next. Its visit for a BulletList checks every item and then calls visit on each ListItem to look for deeper lists. The visit for a ListItem takes only listItem.lastChild and continues only if that child is a BulletList. Any other arrangement of blocks inside the item ends the descent there, and nothing tells the author why.

Take an item whose children are a paragraph starting with a checkbox labelled a, then a nested bullet list with one checkbox item b, then a closing paragraph with the word tail. Under the present lines the outer list qualifies, because item.firstChild?.firstChild is a CheckboxNode, so it is replaced by a CheckboxListNode. The nested list is never examined: lastChild is the tail paragraph, the when has no branch for it, and the inner node stays a plain BulletList. If the tail paragraph is deleted from the source, the same inner list becomes a checklist.

A second example has a checkbox item a whose last child is a numbered list, and the single step of that numbered list contains a bullet list with a checkbox item b. Here lastChild is an ordered list, which is not a BulletList, so the descent stops again and the innermost list keeps its ordinary type. An item with two sibling bullet lists, written with different markers, fails in yet another way: the second list is converted and the first is not.

The direct fix would be to loop over all children in visit(listItem) and call visit on each one that is a BulletList. That repairs the paragraph and sibling cases, but not the numbered list or the block quote, because those containers would need branches of their own. I would be maintaining a list of container types by hand, and any block type missing from it would bring the same gap back.

Calling accept on each child is better, because the visitor mechanism already dispatches on the node type. The process function relies on exactly this: it hands the root node to accept and expects to arrive at bullet lists somewhere below. The inherited visit methods therefore very probably walk through the children of any node they are given. That behaviour lives in AbstractPostProcessor or its parent, so it should be confirmed before merging, but without it no list inside a document would be found today.

Given that, the override for ListItem is the cause of the problem rather than part of the cure. It replaces a general walk with a narrow one. I remove it together with its import and let list items be handled by the inherited visit. The visit for BulletList then calls accept on each of its children and afterwards decides about the list itself. In the first example the walk passes through the item, reaches the inner list and converts it, and then the outer list is converted too. In the second example it passes through the numbered list and its step in the same way.

Visiting nested lists before the check changes the order of work slightly, so I want to be sure that it cannot change the verdict on the outer list. The test looks at item.firstChild and at the first child of that node. When an item begins directly with a nested list, the first child is that list and its own first child is a list item, both before and after the conversion. Neither is a CheckboxNode, so the outer list gets the same answer as it does now.

The test itself moves into a small isChecklist function with the same two alternatives joined by or. The present loop starts with isChecklist set to true and clears it for any failing item, which is what all expresses. A list with no items also keeps its present result, because all returns true for an empty collection. An outer list with one checkbox item and one plain item still fails the test and stays a BulletList, while the lists nested in it are visited regardless, as they are today when they come last.

Changing the tree while walking it needs care. Converting a nested list inserts a new node before it and unlinks the old one, after which the old node's next pointer can no longer be trusted. The present move loop deals with this by reading node.next before each appendChild. I put that concern in one place, childrenOf, which collects the children into a list before anything happens to them. Both the walk and the move iterate over that snapshot, so neither depends on sibling links that change during the work.

The snapshot also means that a freshly inserted CheckboxListNode is not visited again in the same pass, since it was not among the collected children. The existing check that bulletList is not already a CheckboxListNode stays, so a checklist node that reaches this visit by another route is still left alone. The cost is one short list per collection of a bullet list's children, which is small next to building the tree in the first place.

There is an effect that users will notice: some existing texts will now produce checklist nodes where they produced ordinary bullet lists. That is the purpose of the change. The extra nodes are the same CheckboxListNode type that nested lists in last position already yield, so the renderer should need no new case, although one rendered example with a trailing paragraph is worth checking. This post-processor does not touch the counter that numbers the checkboxes, so their numbers do not move. MarkdownProcessor creates ChecklistExtension with no arguments, and that still works.

The comments have to follow the code. The header should say that lists are regrouped at every nesting level, and that the second post-processor looks for checkboxes at the start of list items. The remark about only the last position goes away with the override it describes. The note on reading next before each move becomes a note on collecting the items first, because the reason for it, that appendChild detaches a node from its old parent, still holds.

Tests should pin the position of the nested list rather than just its presence. I would cover a nested checklist followed by a paragraph, two sibling bullet lists in one item, and a checklist inside a numbered list and inside a block quote, each within a bullet item. Each case should assert that the inner node is a CheckboxListNode and that its items keep their order. Two more cases guard the limits: a mixed outer list stays a BulletList while its nested checklist is converted, and a checklist in last position gives the same tree as before.

@@ -1,16 +1,15 @@
 /*
  * Turns bracketed checkbox markers in text into checkbox nodes, regroups bullet lists whose items
- * all start with one into checklist nodes, and renders them through the checkbox renderer. Parsing
- * runs the two post-processors in registration order. The first splits text nodes and numbers
- * checkboxes from the shared processing-context counter. The second looks for those nodes in list
- * items, so it must run after the first.
+ * all start with one into checklist nodes at every nesting level, and renders them through the
+ * checkbox renderer. Parsing runs the two post-processors in registration order. The first splits
+ * text nodes and numbers checkboxes from the shared processing-context counter. The second looks
+ * for those nodes at the start of list items, so it must run after the first.
  */
 package jetbrains.youtrack.markup.extensions
 
 import jetbrains.youtrack.markup.markdownProcessingContext
 import jetbrains.youtrack.markup.renderer.CheckboxRenderer
 import org.commonmark.node.BulletList
-import org.commonmark.node.ListItem
 import org.commonmark.node.Node
 import org.commonmark.node.Text
 import org.commonmark.parser.Parser
@@ -64,6 +63,12 @@
         }
     }
 
+    /**
+     * Replaces every bullet list whose items all start with a checkbox. Each list is judged on its
+     * own items only, so a checklist may be nested in a plain list and the other way round. List
+     * items, numbered lists and block quotes have no handling of their own here: the inherited
+     * visits walk through them to the bullet lists inside.
+     */
     internal class BulletListPostProcessor : AbstractPostProcessor() {
         override fun process(node: Node): Node {
             node.accept(this)
@@ -72,48 +77,39 @@
 
         override fun visit(bulletList: BulletList) {
             if (bulletList !is CheckboxListNode) {
-                //for multi-level lists when everything is nested in one check-list
-                var isChecklist = true
-                var item: Node? = bulletList.firstChild
-                while (item != null) {
-                    // An item qualifies when the checkbox is its first child or the first child of
-                    // its first child, such as inside a paragraph. One failing item disqualifies
-                    // the list, but the loop keeps going so that nested lists are still visited; a
-                    // list with no items leaves isChecklist true.
-                    if (!(item.firstChild is CheckboxNode || item.firstChild?.firstChild is CheckboxNode)) {
-                        isChecklist = false
-                    }
-                    if (item is ListItem) {
-                        visit(item)
-                    }
-                    item = item.next
-                }
-                if (isChecklist) {
+                // Nested lists are handled first, and also when this list is not a checklist.
+                childrenOf(bulletList).forEach { it.accept(this) }
+
+                if (isChecklist(bulletList)) {
                     // The replacement copies marker and tightness and takes over every item in
-                    // order, and the original list is then unlinked; next is read before each move
-                    // because appendChild detaches the node from its old parent.
+                    // order, and the original list is then unlinked; the items are collected before
+                    // the first move because appendChild detaches a node from its old parent.
                     val checkboxList = CheckboxListNode(bulletList)
                     bulletList.insertBefore(checkboxList)
 
-                    var node = bulletList.firstChild
-                    while (node != null) {
-                        val nextNode: Node? = node.next
-                        checkboxList.appendChild(node)
-                        node = nextNode
-                    }
+                    childrenOf(bulletList).forEach { checkboxList.appendChild(it) }
                     bulletList.unlink()
                 }
             }
         }
 
         /**
-         * Only a bullet list in the item's last position is followed, which is how nested lists
-         * are reached.
+         * An item qualifies when the checkbox is its first child or the first child of its first
+         * child, such as inside a paragraph. One failing item disqualifies the list; a list with
+         * no items counts as a checklist.
          */
-        override fun visit(listItem: ListItem) {
-            when (val lastChild = listItem.lastChild) {
-                is BulletList -> visit(lastChild)
+        private fun isChecklist(bulletList: BulletList): Boolean {
+            return childrenOf(bulletList).all { item ->
+                item.firstChild is CheckboxNode || item.firstChild?.firstChild is CheckboxNode
             }
+        }
+
+        /**
+         * The children are copied into a list, so that they can be moved or replaced in the tree
+         * while the caller iterates over them.
+         */
+        private fun childrenOf(parent: Node): List<Node> {
+            return generateSequence(parent.firstChild) { it.next }.toList()
         }
     }
 }
